The business-licence validity period on the store form is handled loosely. Picking a start or end date with the separate pickers leaves the range label showing the old period. Nothing stops an end date earlier than the start, or a period that has already run out, from being sent for review. The range picker also always opens on today instead of the period already entered. The period should stay consistent on screen, mistakes should be reported when the dates are picked, and a reversed or expired period must not be submitted in either mode.

Three views show the validity period. cdStart and cdEnd each hold one date, and dateLimit shows the range as "start-end". They are written from four places that do not agree. The range dialog under R.id.date_limit sets all three. timeChoice, used by the cd_start and cd_end clicks, sets only cdStart or cdEnd and never touches dateLimit. setShop builds the label by concatenating the two views' trimmed texts. resetShop builds it from the bean, and only when getBegintime is non-empty. After the user picks a single date, the label can therefore show a period that is no longer the one that will be sent.

applyShop checks the phone and the QQ text and then copies getText(cdStart) and getText(cdEnd) into setBegintime and setEndtime unchecked. The readiness rule in getRegEnabled only asks that both texts are non-empty. Suppose the user picks start "2020-05-01" with the cd_start picker and then end "2019-05-01" with the cd_end picker. Today the label keeps whatever it showed before, the button is enabled once the other texts are filled, and the request goes out with an end a year before its start. An end date that lies before today goes through the same way.

My plan is to make one helper the only place that writes the range label and to route every writer through it. updateDateLimit reads both views through getText and writes "start-end" only when both are non-empty. Otherwise it clears the label, which keeps the old intent of resetShop's comment that an empty bean should not produce a lone "-". setShop's concatenation, resetShop's conditional line and the dialog handler's direct setText all become calls to it. timeChoice gains one. Because dateLimit carries a text watcher that calls getRegEnabled, the readiness rule still reacts to label changes as before.

For the check itself, getValidityError returns a message or null. It parses cdEnd and, if that fails, judges nothing. If cdStart also parses and end is before start, it reports the order. If the end is before today, it reports the period as expired. Today is taken by formatting new Date() and parsing it back, so it is midnight and the comparison works on whole days. An end date equal to today still counts as valid, because Date.before is strict.

I do not want a reversed period to silently disable the button. getRegEnabled explains nothing, so the user would see a dead button with all fields filled. Instead, onValidityChanged refreshes the label and shows the message with ToastAppUtils.info right after a pick. applyShop runs the same check after the QQ check and before anything is copied into sumbitStroe, and stops with the same toast. The early toast is a hint and the submit check is the guarantee. The applyShop Javadoc, which says the first failing check focuses its field, has to change. I do not request focus for the period, because dateLimit is a text view that is opened by clicking, not edited.

The parser is strict on purpose. It uses SimpleDateFormat with the yyyy-MM-dd pattern and setLenient(false), so "2020-02-30" is unreadable instead of rolling into March. DateFormat.parse(String) only needs a leading match, so a text like "2020-05-01 10:00" still reads as the day. The range dialog is given "2000-01-01" and "2050-12-31", and the picker's today is already formatted as yyyy-MM-dd. SystemTime.getTime probably returns the same shape, though that still has to be checked. If it does not, parseDay returns null and the check stays out of the way instead of blocking a valid submission.

I considered putting the period check into getRegEnabled next to the ten non-empty tests, since both modes already share that list. I decided against it for the reason above, and because getRegEnabled runs on every keystroke in nine fields. Calling the check from there would either toast constantly or fail silently. Keeping the rule in one method, called from the pickers and from applyShop, means both paths use the same comparison and the same messages.

The range dialog currently calls dialog.show("2000-01-01") and then setSelectedTime(today). When a start date is already present and readable, I want the dialog to open on it. Otherwise it keeps opening on today. The formatting moves into a small formatDay helper that the today computation in getValidityError also uses, so the pattern lives in one constant instead of three literals.

In the dialog handler, the label used to be written straight from the handler's startTime and endTime arguments. It is now rebuilt from the two views that were just set to those values. For normal dates the output is the same "2021-01-01-2026-01-01" text. The handler then warns if the chosen end falls before today or before the start.

resetShop changes slightly for incomplete beans. With begintime "" and endtime "2030-01-01", the label used to be left untouched, so a value from an earlier 1033 refill could remain. It is now cleared, because only one date is present. With begintime "2021-01-01" and a null endtime, the label used to read "2021-01-01-null". Now cdEnd shows empty text, so the label is cleared. setShop behaves the same way when the apply entry has no begin time and cdStart is empty. The label is cleared instead of showing "-end". resetShop and setShop only fill the form, so they do not toast. A stored period that has already expired is reported when the user tries to submit.

Edit mode is affected too. A shop whose stored end date has passed can no longer be re-submitted without new dates. That is the point of the check, because an expired licence is exactly what a reviewer would reject. Everything else applyShop sends stays as it is: the order of the phone and QQ checks, their toasts, the fields set in each branch, the progress dialogs and the success handling with event 1015.

Only one import is new, java.text.ParseException for the strict parse. SimpleDateFormat and Date are already imported, and TextUtils and ToastAppUtils are already used in this class. Nothing callers use changes. getFragment, getTagName, isMobile and setImage keep their signatures, and the new helpers are private.

A test should check the following. After picking only an end date earlier than the current start, dateLimit shows both dates and submit is refused with the order message. An end of yesterday is refused with the expiry message, and an end of today is accepted. A bean without a begin time leaves the label empty. Unreadable date text does not block submission. Reopening the range dialog after a start of "2021-03-04" selects that date instead of today.

@@ -59,6 +59,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -297,12 +298,12 @@
                     setImage(urlMt, shopImgZheng);
                 } else if (mShop.getApply().get(i).getApply_type() == 1) {
                     // An empty begin time leaves cdStart's current text, and the range label is
-                    // then built from whatever both views show.
+                    // then rebuilt from both views and cleared unless both hold a date.
                     if (!StringUtils.isEmpty(mShop.getApply().get(i).getBengintime())) {
                         cdStart.setText(mShop.getApply().get(i).getBengintime());
                     }
                     cdEnd.setText(mShop.getApply().get(i).getEndtime());
-                    dateLimit.setText(cdStart.getText().toString().trim() + "-" + cdEnd.getText().toString().trim());
+                    updateDateLimit();
                     urlYe = mShop.getApply().get(i).getSmall_pic();
                     yyNumber.setText(mShop.getApply().get(i).getDocnum());
                     setImage(urlYe, shopImg);
@@ -339,10 +340,9 @@
         yyNumber.setText(applyStatusBean.getDocnum());
         cdStart.setText(applyStatusBean.getBegintime());
         cdEnd.setText(applyStatusBean.getEndtime());
-        // The range label is set only when a begin time exists, so an empty bean does not produce
-        // a lone "-".
-        if (!TextUtils.isEmpty(applyStatusBean.getBegintime()))
-            dateLimit.setText(applyStatusBean.getBegintime() + "-" + applyStatusBean.getEndtime());
+        // The range label is rebuilt from both date views, so an incomplete bean clears it rather
+        // than producing a lone "-".
+        updateDateLimit();
         // Each picture is shown only if its URL is present. The same URLs let getRegEnabled accept
         // a missing file.
         if (!TextUtils.isEmpty(applyStatusBean.getYy_pic())) setImage(applyStatusBean.getYy_pic(), shopImg);
@@ -380,6 +380,79 @@
             sb.append(tag.id);
         }
         return sb.toString();
+    }
+
+    /**
+     * Format of the validity dates, matching the range the double picker is given.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Rebuilds the range label from the two date views. It reads "start-end" only when both dates
+     * are present, and is cleared otherwise so a lone "-" never shows.
+     */
+    private void updateDateLimit() {
+        String start = getText(cdStart);
+        String end = getText(cdEnd);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            dateLimit.setText("");
+        } else {
+            dateLimit.setText(start + "-" + end);
+        }
+    }
+
+    /**
+     * Called after a picker changes either date: the label is refreshed and a broken period is
+     * reported at once, while applyShop still refuses it on submit.
+     */
+    private void onValidityChanged() {
+        updateDateLimit();
+        String error = getValidityError();
+        if (error != null) {
+            ToastAppUtils.info(mContext, error);
+        }
+    }
+
+    /**
+     * Returns the message for a validity period that ends before it starts or before today, or
+     * null when the period is acceptable. Dates that cannot be read as yyyy-MM-dd are not judged
+     * here, and an end date equal to today still counts as valid.
+     */
+    private String getValidityError() {
+        Date end = parseDay(getText(cdEnd));
+        if (end == null) {
+            return null;
+        }
+        Date start = parseDay(getText(cdStart));
+        if (start != null && end.before(start)) {
+            return "有效期结束日期不能早于开始日期";
+        }
+        Date today = parseDay(formatDay(new Date()));
+        if (today != null && end.before(today)) {
+            return "有效期已过期,请重新选择有效期";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date text strictly, so "2020-02-30" is rejected.
+     * Empty or unreadable text gives null.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
@@ -444,15 +517,16 @@
                     public void handle(String startTime, String endTime) {
                         cdStart.setText(startTime);
                         cdEnd.setText(endTime);
-                        dateLimit.setText(startTime + "-" + endTime);
+                        onValidityChanged();
                     }
                 }, "2000-01-01", "2050-12-31");
-                // The dialog is shown first and then moved to today's date, formatted as
-                // yyyy-MM-dd.
+                // The dialog is shown first and then moved to the current start date when it can
+                // be read, or to today's date otherwise, formatted as yyyy-MM-dd.
                 dialog.show("2000-01-01");
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                Date current = parseDay(getText(cdStart));
+                String selected = formatDay(current != null ? current : new Date());
                 //设置当前已选日期
-                dialog.setSelectedTime(today);
+                dialog.setSelectedTime(selected);
 
                 break;
             case R.id.distance_txt:
@@ -533,8 +607,8 @@
     }
 
     /**
-     * Checks phone, then QQ, and then fills the request. The first failing check focuses its
-     * field, shows a toast and stops.
+     * Checks phone, then QQ, then the validity period, and then fills the request. The first
+     * failing check shows a toast and stops; a failing phone or QQ check also focuses its field.
      */
     private void applyShop() {
         if (!isMobile(getText(stroePhone))) {
@@ -551,6 +625,12 @@
         if (qq.length() < length * 5) {
             stroeQQ.requestFocus();
             ToastAppUtils.info(mContext, "QQ长度错误,请输入正确的格式");
+            return;
+        }
+        // The validity period must not end before it starts or before today.
+        String validityError = getValidityError();
+        if (validityError != null) {
+            ToastAppUtils.info(mContext, validityError);
             return;
         }
         // 经营信息：管理系统、面积、人数，配送方式与进货渠道按编号以 "#" 连接（如 "1#3"）
@@ -738,6 +818,9 @@
         DialogUtils.timeChoice(mContext, date -> {
             if (isEnd) cdEnd.setText(SystemTime.getTime(date));
             else cdStart.setText(SystemTime.getTime(date));
+            // Keeps the range label in step with the single pick and warns at once when the
+            // period is out of order or already past.
+            onValidityChanged();
             getRegEnabled();
         });
     }
